The camera card list is meant to show two kinds of entries: cameras and the pictures described by `MonitorInfoBean.OssObjModel`. Today a picture handed to `addItem` is logged and then lost, so it never appears and the count does not change. Please make pictures show up as rows of their own, in the order they were added, with name, department, time and image. They need to sit safely among camera rows while the list scrolls. Picture rows carry no buttons, and `getItem` may now return a picture. Camera rows should look and behave as before.

The gap starts in `addItem`. It has one branch for `EZCameraInfo`, which logs and adds to `mCameraInfoList`, and another for `MonitorInfoBean.OssObjModel`, which only logs. The log text says that an item of that type was added, yet nothing is stored. The comment above admits that the image model is not kept and that `getCount` does not change for it. A caller that passes a picture therefore gets no row and no sign of failure beyond a misleading log message.

The rest of the adapter shows that picture rows were intended. `getView` declares a `ViewHolder2`, inflates `cameralist_small_item_card_two` for it, and has a closing branch that fills name, department and time from an `OssObjModel`. That path cannot work as it stands, though, so storing the item in `addItem` is not enough. I need to follow a picture all the way through to its row.

The first obstacle is the inflation condition. The branch that builds `ViewHolder2` is guarded by `else if (item instanceof EZCameraInfo)`, the same type as the branch before it, so it can never be entered. For a picture with no row to reuse, neither branch runs, `convertView` stays null and `viewHolder2` stays null. The binding branch would then fail at `viewHolder2.mName` even if nothing earlier did.

The second obstacle is reuse. `viewHolder2` is a local that starts as null on every call and is assigned only in that unreachable inflation branch. Even with the condition corrected, a recycled picture row would arrive with a non-null `convertView`, skip inflation and reach the binding code with a null holder. The picture holder has to be read back from the row's tag, just as it has to be stored there when the row is created.

The third obstacle is mixing. A list view hands back old rows according to the view type the adapter reports, and `BaseAdapter` by default reports a single type. With cameras and pictures in one list, a scrolled-off camera card could come back for a picture, or the reverse, and the tag would be the wrong holder class. So I override `getItemViewType` and `getViewTypeCount`: pictures get type 1, everything else gets 0, and the count is 2.

I could instead check the class of the tag inside `getView` and inflate again on a mismatch. That avoids the crash but throws away rows during scrolling and leaves the list unaware that it holds two kinds of row. View types are the platform's own answer, and the list then keeps a separate pool for each layout. The count is constant, which matters because the list reads it when the adapter is set, not on every refresh.

For the row itself I prefer a separate method, `getPictureView`, over repairing the interleaved branches. `getView` hands over as soon as it sees an `OssObjModel`, before any camera holder is involved. What remains below that point concerns cameras only, so I can drop `viewHolder2` from it together with the dead inflation branch and the picture binding. Each method then deals with one holder class, and camera code needs no extra conditions.

The present picture binding asks for the same image twice, once through a new `BitmapUtils` created on every bind and once through `mImageLoader`. I keep only the shared loader, with the same options: memory and disk caching, EXIF handling and no scaling. Two independent loaders writing to one `ImageView` invite races, and a helper object per bind is wasteful while scrolling. Since pictures never reach that branch today, nobody depends on the double request, and the `BitmapUtils` import goes with it.

The loader call passes `mImgLoadingListener`, as the present picture branch does. To fit that, the picture image is made invisible before the request, and the listener is expected to show it once a bitmap arrives. Without this a recycled row would keep displaying the previous picture beside the new name until the load ends. If `url` is empty, no request is made and the image stays hidden while the three texts still show. The picture-specific log messages inside `getView` go too, because they only helped to follow a path that never ran.

Take an example: a caller adds camera A, then a picture with `CL_USEUSERNAME` "Ann", `DEP_NAME` "Ops" and `dateTime` "09:30", then camera B. Under the present lines the list holds two entries, so position 1 is camera B and Ann's picture is gone. Under the new lines it holds three, the view types are 0, 1 and 0, and position 1 yields a card reading "Ann", "Ops" and "09:30", with its image requested if `url` is not empty. Camera B moves to position 2.

A second example covers scrolling. Suppose the row for Ann's picture leaves the screen and a later picture, for "Bo" with an empty `url`, needs a row. The list passes the old view back, `getPictureView` reads its `ViewHolder2` from the tag, writes Bo's texts and hides the image. No new inflation takes place. One limit remains: if Ann's load is still running at that moment, nothing here cancels it, so a late result could still show her image. I accept that rather than widen the work.

There is one consequence outside this class. `getItem` can now return a picture, so any caller that both adds pictures and casts the result to `EZCameraInfo` has to be checked, probably in an item-click handler. Callers that add only cameras get the same positions and the same objects as before. An argument of any other type, or null, still matches neither branch of `addItem` and is still not stored. The caller also remains responsible for notifying the adapter.

Picture rows get no click wiring. `ViewHolder2` as used here holds three text views and an image, so there is nothing to route to the button listener, and no position tag is needed. If pictures should later open on a tap, the list's own item click already gives the position. I would rather not invent a new callback now, since adding a method to a public interface would break every class that implements it.

Tests should pin the mixed case. Adding a camera, a picture and a camera must give a count of 3, the same objects in that order from `getItem`, and types 0, 1, 0 with a type count of 2. A picture row should show its three texts, and binding it again with another picture should return the same view with new texts. An empty `url` should leave the image invisible. Finally, an unrelated object passed to `addItem` must leave the count alone, and a camera at any position must still bind as a camera card.

@@ -1,7 +1,8 @@
 /*
  * Supplies camera cards to a list view. Items are kept in an Object list, and each row's child
  * views are looked up once and kept in a holder stored as the row's tag. Every getView call then
- * rebinds the row. addItem stores only camera info objects. For each camera, getView shows its
+ * rebinds the row. addItem stores camera info and picture objects, which use separate row types.
+ * A picture row shows name, department, time and image. For each camera, getView shows its
  * online state and name and starts an asynchronous thumbnail load through the shared image loader;
  * mImgLoadingListener makes the image visible once it is decoded. Row button clicks go through one
  * shared listener, which reads the row position from the button's tag and forwards it to the
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.BitmapUtils;
 import com.valmefen.cloudpower.app.bean.MonitorInfoBean;
 import com.lingcloudpower.app.R;
 import com.videogo.openapi.bean.EZCameraInfo;
@@ -170,9 +170,9 @@
     }
 
     /**
-     * Appends a camera info to the end of the list. Other types, including the image model, are
-     * only logged and not stored, so getCount does not change for them. The caller still has to
-     * notify the adapter for the view to refresh.
+     * Appends a camera info or a picture to the end of the list. Other types are not stored, so
+     * getCount does not change for them. The caller still has to notify the adapter for the view
+     * to refresh.
      */
     public void addItem(Object item) {
         if (item instanceof EZCameraInfo) {
@@ -180,7 +180,7 @@
             mCameraInfoList.add((EZCameraInfo) item);
         } else if (item instanceof MonitorInfoBean.OssObjModel) {
             Log.e(TAG, "添加了OssObjModel类型的item");
-
+            mCameraInfoList.add((MonitorInfoBean.OssObjModel) item);
         }
 
     }
@@ -233,6 +233,23 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    /**
+     * Camera and picture rows have different layouts and holders, so the list must recycle them
+     * separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof MonitorInfoBean.OssObjModel ? VIEW_TYPE_PICTURE : VIEW_TYPE_CAMERA;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
      * The list recycles rows. When convertView is null a new row is inflated with a fresh holder;
      * otherwise the holder is read back from the tag. The fields are then set again on every call
@@ -246,8 +263,11 @@
         Log.e(TAG, "mCameraInfoList.get(0)------------------------------->" + mCameraInfoList.size());
         Log.e(TAG, "item" + position + "------------------------------->" + item);
 
+        if (item instanceof MonitorInfoBean.OssObjModel) {
+            return getPictureView((MonitorInfoBean.OssObjModel) item, convertView);
+        }
+
         ViewHolder viewHolder = null;
-        ViewHolder2 viewHolder2 = null;
         if (convertView == null) {
             // Looks up child views and wires the play, delete and detail buttons to the shared
             // dispatcher once, at inflation, so recycled rows keep their listeners.
@@ -268,14 +288,6 @@
                 viewHolder.cameraDelBtn.setOnClickListener(mOnClickListener);
                 viewHolder.remoteplaybackBtn.setOnClickListener(mOnClickListener);
 
-            } else if (item instanceof EZCameraInfo) {
-
-                viewHolder2 = new ViewHolder2();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.cameralist_small_item_card_two, null);
-                viewHolder2.mName = (TextView) convertView.findViewById(R.id.tv_stuff_name);
-                viewHolder2.mDep = (TextView) convertView.findViewById(R.id.tv_stuff_dep);
-                viewHolder2.mTime = (TextView) convertView.findViewById(R.id.tv_stuff_time);
-                viewHolder2.mImage = (ImageView) convertView.findViewById(R.id.item_icon_area_iv);
             }
 
 
@@ -330,39 +342,47 @@
                 }
             }
 
-        } else if (item instanceof MonitorInfoBean.OssObjModel) {
-
-            MonitorInfoBean.OssObjModel iconInfo = (MonitorInfoBean.OssObjModel) item;
-            Log.e(TAG, "item instanceof OssObjModel  iconInfo的CL_USEUSERNAME为------------------------------->" + iconInfo.CL_USEUSERNAME);
-            // Fills the name, department and time text from the model's public fields.
-            if (iconInfo != null) {
-                viewHolder2.mName.setText(iconInfo.CL_USEUSERNAME);
-                viewHolder2.mDep.setText(iconInfo.DEP_NAME);
-                viewHolder2.mTime.setText(iconInfo.dateTime);
-
-                // The image is requested both through a BitmapUtils created on each bind and
-                // through the shared loader, which uses the same options as camera thumbnails.
-                BitmapUtils utils = new BitmapUtils(mContext);
-                utils.display(viewHolder2.mImage, iconInfo.url);
-                String imageUri = iconInfo.url;
-                Log.e(TAG, "iconInfo.url--------------------------------------->" + imageUri);
-                if (!TextUtils.isEmpty(imageUri)) {
-                    BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .decodingOptions(decodingOptions)
-                            .imageScaleType(ImageScaleType.NONE)
-                            .build();
-                    mImageLoader.displayImage(imageUri, viewHolder2.mImage, options, mImgLoadingListener);
-
-                }
-            }
-
-        }
-
-
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a picture row. The row has no buttons, so no position tag is set.
+     */
+    private View getPictureView(MonitorInfoBean.OssObjModel iconInfo, View convertView) {
+        ViewHolder2 viewHolder2 = null;
+        if (convertView == null) {
+            viewHolder2 = new ViewHolder2();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.cameralist_small_item_card_two, null);
+            viewHolder2.mName = (TextView) convertView.findViewById(R.id.tv_stuff_name);
+            viewHolder2.mDep = (TextView) convertView.findViewById(R.id.tv_stuff_dep);
+            viewHolder2.mTime = (TextView) convertView.findViewById(R.id.tv_stuff_time);
+            viewHolder2.mImage = (ImageView) convertView.findViewById(R.id.item_icon_area_iv);
+            convertView.setTag(viewHolder2);
+        } else {
+            viewHolder2 = (ViewHolder2) convertView.getTag();
+        }
+
+        viewHolder2.mName.setText(iconInfo.CL_USEUSERNAME);
+        viewHolder2.mDep.setText(iconInfo.DEP_NAME);
+        viewHolder2.mTime.setText(iconInfo.dateTime);
+
+        // Hidden until mImgLoadingListener shows the new image; with an empty URL it stays hidden.
+        viewHolder2.mImage.setVisibility(View.INVISIBLE);
+        String imageUri = iconInfo.url;
+        if (!TextUtils.isEmpty(imageUri)) {
+            BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .decodingOptions(decodingOptions)
+                    .imageScaleType(ImageScaleType.NONE)
+                    .build();
+            mImageLoader.displayImage(imageUri, viewHolder2.mImage, options, mImgLoadingListener);
+        }
         return convertView;
     }
 
